On the authorization menu, the financial institutions and lanrenex rows can be tapped as soon as any one of the lookups has answered, even if the answers those rows depend on are still on their way. A worker who taps early is treated as having no authorization, or gets the business-error message for lanrenex although they may be eligible. Each of these two rows should appear only once everything its tap relies on has arrived, as the caução row already does. A lookup that answers with an error must still let its row appear.

The menu is painted by onDataReady, which runs after each lookup handler except handleAdesaoSemConta, not once at the end. On every run it configures the financial institutions row and the lanrenex row and gives both a click listener, whatever has answered so far. So the first answer to come back other than the adesões one, for any row, makes both of them live. The values they are painted from, hasIfAuthorization and hasLanrenexAuthorization, are only meaningful after handleIfAuthorization and handleLanrenexAuthorization have run.

The cause is that false means two things. hasAdesaoSemConta is declared as false, and that is also what it holds when the adesões answer really says the worker does not qualify. Nothing records whether the answer has arrived. The same probably goes for the two authorization flags: before the answer they look like "no authorization". The tap handling in refresh most likely branches on these values directly, so an early tap takes the path meant for a negative answer. I should confirm that in refresh, but the comment on loadAdesaoSemConta already says that hasAdesaoSemConta is read there.

The caução row has already solved this. caucaoLoaded records that its lookup has answered, and onDataReady keeps the row GONE until then. I follow that pattern with ifLoaded, lanrenexLoaded and adesaoLoaded. The institutions row needs only the first. The lanrenex row needs the other two together, because its outcome depends on both its own authorization and the adesões list.

I considered remembering an early tap and replaying it when the missing answer comes in. That adds a second pending state, and a screen could open some time after the tap, perhaps when the worker has moved on to another row. It would also have to be kept apart from the login check that a tap goes through. Starting the rows as unavailable is another option, but then an early tap would claim that the service is down, which is just as untrue. Hiding the row for a moment is the most honest choice and matches the neighbour.

Take a worker who has an institutions authorization, where the lanrenex answer arrives first. Today onDataReady runs, the institutions row is painted with hasIfAuthorization still unset and its listener is attached, so a tap is routed as if there were no authorization. With the new condition ifLoaded is false at that point, so the row is GONE. When the institutions answer arrives, the handler sets hasIfAuthorization to true and ifLoaded to true, and the repaint shows the row with the right badge and a tap that leads to the right place.

For lanrenex, suppose its own answer is in and the adesões list, whose first entry has no agendamento, is still loading. Today the row is live while hasAdesaoSemConta is false, so a tap probably ends in the business-error dialog. Under the new condition lanrenexLoaded is true and adesaoLoaded is false, so the row stays hidden. This is why handleAdesaoSemConta now has to call onDataReady: if the adesões answer comes last, nothing else would bring the row back. The comment saying that no repaint follows that answer becomes false and has to change too.

Errors must not leave a row hidden. In both authorization handlers the loaded flag is set after the session preference check, outside every branch, so an error message or an indisponível preference still shows the row, greyed out as before. In handleAdesaoSemConta it is set unconditionally after the assignment, so an empty or missing list still counts as an answer and leaves hasAdesaoSemConta false. The remaining risk is a lookup that never delivers anything: its row would then never appear. I expect the view models to post a value on failure as well, but that has to be checked for the adesões load in particular.

A test should deliver the answers in different orders. After only the lanrenex answer, both rows are GONE; after the adesões answer follows, lanrenex is VISIBLE and institutions is still GONE. Reversing those two must give the same final state. An institutions answer carrying an error description must make that row VISIBLE. Other screens return to this menu through createClearTopIntent, which probably recreates it and runs the lookups again, so this window is likely to open more than once in a session.

@@ -98,6 +98,15 @@
      * hidden.
      */
     private boolean caucaoLoaded = false;
+    /**
+     * Set once the matching lookup has answered, with success or with an error. Until then the
+     * has-authorization flags and hasAdesaoSemConta only hold their initial values, so onDataReady
+     * keeps the rows that depend on them hidden. The lanrenex row needs both lanrenexLoaded and
+     * adesaoLoaded.
+     */
+    private boolean ifLoaded = false;
+    private boolean lanrenexLoaded = false;
+    private boolean adesaoLoaded = false;
 
     /**
      * Fills in one option row (icon, title, description, accessibility text, arrow, text colors)
@@ -252,6 +261,7 @@
             ifUnavailable = true;
             hasIfAuthorization = false;
         }
+        ifLoaded = true;
         onDataReady();
     }
 
@@ -272,6 +282,7 @@
             lanrenexUnavailable = true;
             hasLanrenexAuthorization = false;
         }
+        lanrenexLoaded = true;
         onDataReady();
     }
 
@@ -396,7 +407,8 @@
 
     /**
      * The load is started before the observer is attached. hasAdesaoSemConta is read only inside
-     * refresh, so no repaint follows this answer.
+     * refresh, but the answer still triggers a repaint, because the lanrenex row stays hidden
+     * until it arrives.
      */
     private void loadAdesaoSemConta() {
         Observer<FGTSDataWrapper> observer = this::handleAdesaoSemConta;
@@ -511,18 +523,30 @@
 
     /**
      * Runs after every handler and repaints all rows from the current flags. The reserva and FGM
-     * rows are always set to GONE here; the caução row becomes visible only after caucaoLoaded is
-     * true. Click listeners are set again on each call, replacing the previous ones.
+     * rows are always set to GONE here; each of the other rows becomes visible only after every
+     * lookup its tap depends on has answered. Click listeners of the rows painted here are set
+     * again on each call, replacing the previous ones.
      */
     @Override
     public void onDataReady() {
         super.onDataReady();
-            configurarOpcao(R.id.opcao_if, R.drawable.ic_bank, R.string.autorizacao_if_agentes_financeiros, R.string.autorizacao_if_agentes_financeiros_info, R.string.lft_autorizacao_desc_titulo_inst_financ, !ifUnavailable, hasIfAuthorization);
-            findViewById(R.id.opcao_if).setOnClickListener(this::onIfOptionClick);
+            View opcaoIf = findViewById(R.id.opcao_if);
+            if (ifLoaded) {
+                opcaoIf.setVisibility(View.VISIBLE);
+                configurarOpcao(R.id.opcao_if, R.drawable.ic_bank, R.string.autorizacao_if_agentes_financeiros, R.string.autorizacao_if_agentes_financeiros_info, R.string.lft_autorizacao_desc_titulo_inst_financ, !ifUnavailable, hasIfAuthorization);
+                opcaoIf.setOnClickListener(this::onIfOptionClick);
+            } else {
+                opcaoIf.setVisibility(View.GONE);
+            }
 
             View opcaoLanrenex = findViewById(R.id.opcao_lanrenex);
-            configurarOpcao(R.id.opcao_lanrenex, R.drawable.ic_autorizacao_lanrenex_fiduciaria, R.string.autorizacao_lanrenex_fiduciaria, R.string.autorizacao_lanrenex_fiduciaria_info, R.string.lft_autorizacao_desc_titulo_aliena_fiduc, !lanrenexUnavailable, hasLanrenexAuthorization);
-            opcaoLanrenex.setOnClickListener(this::onLanrenexOptionClick);
+            if (lanrenexLoaded && adesaoLoaded) {
+                opcaoLanrenex.setVisibility(View.VISIBLE);
+                configurarOpcao(R.id.opcao_lanrenex, R.drawable.ic_autorizacao_lanrenex_fiduciaria, R.string.autorizacao_lanrenex_fiduciaria, R.string.autorizacao_lanrenex_fiduciaria_info, R.string.lft_autorizacao_desc_titulo_aliena_fiduc, !lanrenexUnavailable, hasLanrenexAuthorization);
+                opcaoLanrenex.setOnClickListener(this::onLanrenexOptionClick);
+            } else {
+                opcaoLanrenex.setVisibility(View.GONE);
+            }
 
             View opcaoFmp = findViewById(R.id.opcao_reserva);
             configurarOpcao(R.id.opcao_reserva, R.drawable.ic_seta_para_baixo, R.string.autorizacao_fmp_reserva, R.string.autorizacao_fmp_fundo_ministerio, R.string.lft_autorizacao_desc_titulo_reserva, !ifError, false);
@@ -596,6 +620,8 @@
     private boolean hasAdesaoSemConta = false;
     private void handleAdesaoSemConta(FGTSDataWrapper fgtsDataWrapper) {
         hasAdesaoSemConta = fgtsDataWrapper != null && fgtsDataWrapper.getData() != null && ((List<AdesaoSemConta>) fgtsDataWrapper.getData()).size() > 0 && ((fgtsDataWrapper != null && fgtsDataWrapper.getData() != null && ((List<AdesaoSemConta>) fgtsDataWrapper.getData()).size() > 0) ? ((List<AdesaoSemConta>) fgtsDataWrapper.getData()).get(0) : null).getAgendamento() == null;
+        adesaoLoaded = true;
+        onDataReady();
     }
 
     /**
